Sharing to QZone publishes a fixed sample title, summary, link and image, because `shareToQZone` accepts no content from its caller. A user who shares a page there would post sample text instead of the page. It should be possible to pass a `ShareBean`, as `shareToQQ` already allows, and have its title, description, URL and optional bitmap reach QZone. Existing three-argument calls must keep compiling and sending what they send now, but should give a deprecation warning. `shareToQQ` should also stop sending its sample text under `SHARE_TO_QQ_EXT_INT`. Its other content, and picture sharing, must not change.

`shareToQZone` takes a `Tencent`, an `Activity` and an `IUiListener`, and nothing that describes what to share. The header comment says the same thing outright: the QZone share ignores caller content and always sends a fixed title, summary, target URL and one remote image URL. So the fault is in the signature as much as in the body. A caller holding a perfectly good `ShareBean` has no way to get it into the bundle, and the share still goes out, only with the wrong content.

`shareToQQ` shows what the right behaviour looks like. It fills a link card from `shareBean.title`, `shareBean.desc` and `shareBean.url`, and adds the bitmap as a local file path when there is one. It has a small leftover of the same kind, though: it puts the string "其它附加功能", which just means "other additional features", under `SHARE_TO_QQ_EXT_INT`. That is sample text, and the key name says the value should be an integer. An `Android` `Bundle` asked for an int where a string is stored returns the default, so the entry is probably ignored today. I drop it rather than invent a number, because nothing here says which extra behaviour was wanted.

For QZone I add a second `shareToQZone` that takes a `ShareBean` as its fourth parameter, in the same order as `shareToQQ`. Adding a required parameter to the existing function would be shorter, but it would break any caller that uses the three-argument form. As far as I know, `MainActivity` uses only `shareToQQ` and `sharePic`, but other callers still have to be ruled out, so I keep the old form. An optional `shareBean` defaulting to null is the other candidate. I reject it because forgetting the argument would silently publish the sample content again, which is exactly the mistake I want to make visible.

The old overload therefore stays with its body untouched and gets `@Deprecated`, with a message that tells the caller to pass a `ShareBean`. The default level is a warning, so old calls still compile, except in a build that treats warnings as errors. Its doc comment now says that the content is fixed and that the function remains only for compatibility, because the earlier wording read like a normal QZone share.

Both card shares need the same four entries: the default type, the title, the summary and the target URL. I move them into a private `linkCardParams`, so that `shareToQQ` and the new overload cannot drift apart. Of the two card shares, the app name stays in `shareToQQ` only, since the QZone share does not need it for this fix and I do not want to widen the change. Saving the bitmap now happens in three places, so I also move that expression into a private `saveToLocalPath`. It still calls `bitmap2File` with the current milliseconds plus ".jpg" and returns the absolute path, which leaves `sharePic` with the same value under the same key.

Apart from the app name, the image is the one part where QZone differs. `shareToQQ` uses `SHARE_TO_QQ_IMAGE_LOCAL_URL` with a single string, whereas the new overload puts a one-entry list under `SHARE_TO_QQ_IMAGE_URL`, the list form that `shareToQzone` works with. I expect the SDK to accept a local path in that list as well as a remote address, but this should be checked on a device. If the bean has no bitmap, the key is left out, as in `shareToQQ`, and no sample image takes its place.

Take a bean with title "Temple fair", desc "Saturday morning", some page URL and a null bitmap. At present a four-argument `shareToQZone` call does not compile, and the three-argument call sends the fixed sample card whatever the bean holds. With the new overload the bundle holds the default type, "Temple fair", "Saturday morning" and the page URL, with no image entry. If the bean has a bitmap and the clock reads 1700000000000, the bitmap is saved as "1700000000000.jpg" and the list holds exactly that file's absolute path.

For the same null-bitmap bean, `shareToQQ` today produces the type, the three text values, the app name and the stray string under `SHARE_TO_QQ_EXT_INT`. Afterwards it produces the same entries without that last one. The call in `MainActivity` needs no change, because neither the parameters nor their order move.

A test should capture the `Bundle` given to a mocked `Tencent`. For the new overload it should pin the title, summary and target URL to the bean's values, check that the image list has one entry with a bitmap, and check that the key is absent without one. For `shareToQQ` it should check that `SHARE_TO_QQ_EXT_INT` is absent while the app name and local image path remain. One more case should confirm that the deprecated overload still reaches `shareToQzone`.

@@ -2,9 +2,10 @@
  * Builds QQ SDK share bundles and hands them to the caller's Tencent instance, which reports the
  * result through the supplied IUiListener. The image and web shares save any given bitmap to a
  * file with BitmapUtil.bitmap2File, named by the current time in milliseconds, and pass that
- * file's absolute path as the local image. A null bitmap just leaves that key out. The QZone share
- * ignores caller content and always sends a fixed title, summary, target URL and one remote image
- * URL.
+ * file's absolute path as the local image. The QZone share saves its bitmap the same way, but
+ * passes the path as the only entry of the image URL list. A null bitmap just leaves the image key
+ * out. The deprecated QZone overload without a ShareBean ignores caller content and always sends a
+ * fixed title, summary, target URL and one remote image URL.
  */
 package com.zentador.puliapp.utils.share
 
@@ -32,7 +33,7 @@
         val bundle = Bundle().apply {
             // Only a local file path is accepted here, so the bitmap is first written to disk;
             // with a null bitmap the bundle holds only the app name and the image type.
-            bitmap?.let{ putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, BitmapUtil.bitmap2File(it,"${System.currentTimeMillis()}.jpg").absolutePath)}
+            bitmap?.let { putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveToLocalPath(it)) }
             putString(QQShare.SHARE_TO_QQ_APP_NAME, "菩礼")
             putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
         }
@@ -50,23 +51,37 @@
     ) {
         // Default type is a link card: title, summary and target URL come from shareBean, and
         // tapping the card opens shareBean.url.
-        val params = Bundle().apply {
-            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.title)
-            putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.desc)
-            putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.url)
+        val params = linkCardParams(shareBean).apply {
             shareBean.bitmap?.let {
-                putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, BitmapUtil.bitmap2File(it,"${System.currentTimeMillis()}.jpg").absolutePath)
+                putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveToLocalPath(it))
             }
             putString(QQShare.SHARE_TO_QQ_APP_NAME, "菩礼")
-            putString(QQShare.SHARE_TO_QQ_EXT_INT, "其它附加功能")
         }
         mTencent.shareToQQ(activity, params, listener)
     }
 
     /**
-     * 直接分享到QQ空间
+     * 分享网页到QQ空间
      */
+    fun shareToQZone(
+        mTencent: Tencent,
+        activity: Activity,
+        listener: IUiListener,
+        shareBean: ShareBean
+    ) {
+        val params = linkCardParams(shareBean).apply {
+            // QZone takes its images as a list, so the saved file's path becomes the only entry.
+            shareBean.bitmap?.let {
+                putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(saveToLocalPath(it)))
+            }
+        }
+        mTencent.shareToQzone(activity, params, listener)
+    }
+
+    /**
+     * 分享固定的示例内容到QQ空间，仅为兼容旧调用保留
+     */
+    @Deprecated("Publishes fixed sample content, pass a ShareBean instead")
     fun shareToQZone(mTencent: Tencent, activity: Activity, listener: IUiListener) {
         val params = Bundle().apply {
             // 图文分享
@@ -83,4 +98,20 @@
         // to QZone instead of a chat.
         mTencent.shareToQzone(activity, params, listener)
     }
+
+    /**
+     * 网页分享的公共参数，图片由各分享方式自行添加
+     */
+    private fun linkCardParams(shareBean: ShareBean): Bundle = Bundle().apply {
+        putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.title)
+        putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.desc)
+        putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.url)
+    }
+
+    /**
+     * 保存图片到本地并返回绝对路径
+     */
+    private fun saveToLocalPath(bitmap: Bitmap): String =
+        BitmapUtil.bitmap2File(bitmap, "${System.currentTimeMillis()}.jpg").absolutePath
 }
